If the popup info request made on first attach fails, the cancel-bonus popup is lost for the whole life of the presenter, because nothing asks for the info again. Please try again when the presenter is next started after a failed load, as long as the cooldown has not elapsed. A retry must not dismiss what the navigator is showing, or overlap a running request.

The popup info is requested in one place only, in doOnFirstAttach. The comment there says that a failed request leaves popupInfo unassigned and navigation is not blocked. That is a sensible fallback for one failure, but it becomes permanent: onStart only calls super.onStart(), so a brief network problem at first attach means the cancel-bonus popup can never appear for this presenter. The missing piece is a second chance to load the info.

onStart is the natural place for it, since it probably runs each time the user returns to the flow. I prefer that to retrying at the moment of navigation, which would make the user wait for one more request before leaving. I also prefer it to an automatic retry loop in an error handler, which could keep repeating the request while the connection is down. To share the request between both callers, I move it into a private loadPopupInfo function and keep the Job that launchRequest returns in popupInfoJob.

The Job settles when a retry is allowed. If onStart arrives while the first request is still running, isCompleted is false and nothing new starts. If onStart arrives before the first attach, or if the first attach skipped loading, popupInfoJob is null, the comparison with true fails, and again nothing starts. After a success popupInfo is initialized, so later starts leave it alone. I also check isCooldownElapsed again in onStart, because time passes between the two callbacks and there is no point in loading info for a popup that may no longer be shown. The property has to be declared above the init block, so that its null initializer runs before the presenter registers as a listener.

One detail must differ between the two callers. The request's onStart calls navigator.dismiss() before loading, which suits a first attach but would close whatever the user has open when they come back. The dismissCurrent parameter therefore is true on first attach, which keeps that behaviour, and false on a retry. The loading flag is still raised in both cases, so a retry can briefly show the loading state. Another visible effect is that navigation which passes freely today after a failed load may meet the popup once a retry succeeds.

Take a first request that fails, followed by onStart within the cooldown. Under the present lines no request follows and popupInfo stays unassigned. Under the new lines isCompleted is true and popupInfo is uninitialized, so getProfilePopupInfo is requested a second time without a dismiss. A test should pin down that case, along with one where onStart comes during a running request and the request count stays at one. It should also check that a start after a successful load, or after the cooldown has elapsed, sends nothing.

@@ -50,6 +50,12 @@
     private lateinit var popupInfo: RefillProfilePopupInfo
     private val cooldownMillis = 60.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
+    /**
+     * The latest popup info request. It stays null when the first attach skips loading because the
+     * cooldown has elapsed.
+     */
+    private var popupInfoJob: Job? = null
+
     init {
         // Registers this presenter with the assistant at construction, before any attach callback
         // can arrive.
@@ -65,12 +71,19 @@
         // skips it too.
         super.doOnFirstAttach()
 
-        // onStart dismisses whatever the navigator is showing before loading. No onError is given
-        // here, so a failed request leaves popupInfo unassigned and navigation is not blocked.
-        presenterAssistant.presenterScope.launchRequest(
+        loadPopupInfo(dismissCurrent = true)
+    }
+
+    private fun loadPopupInfo(dismissCurrent: Boolean) {
+        // With dismissCurrent, onStart dismisses whatever the navigator is showing before loading.
+        // No onError is given here, so a failed request leaves popupInfo unassigned and navigation
+        // is not blocked. The next onStart of the presenter then tries again.
+        popupInfoJob = presenterAssistant.presenterScope.launchRequest(
             request = interactor::getProfilePopupInfo,
             onStart = {
-                navigator.dismiss()
+                if (dismissCurrent) {
+                    navigator.dismiss()
+                }
                 presenterData.setLoadingPopupInfo(true)
                 updateLoadingState()
             },
@@ -86,6 +99,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Retries only after an earlier request has finished without delivering popup info. A
+        // request that is still running, or was never made, does not lead to a new one.
+        val isRequestFinished = popupInfoJob?.isCompleted == true
+        if (isRequestFinished && !::popupInfo.isInitialized && !isCooldownElapsed()) {
+            loadPopupInfo(dismissCurrent = false)
+        }
     }
 
     override fun onStop() {
